The home screen forgets which quiz mode the user picked. Starting an online quiz never updates the saved mode. Starting an offline quiz does not even switch the shared mode off, so a stale "online" value can carry into it. Each card should set and remember its own mode.

The two Continue handlers treat the quiz mode differently. The online one sets Common.is_mode_online to true in memory and writes only KET_BACK_FROM_RESULT. Its own comment says the KRY_SAVE_ONLINE_MODE value read in onCreate is not updated, so the next launch restores whatever was stored before. The offline handler touches neither the flag nor Paper. It says so in its comment: it leaves Common.is_mode_online at the restored value. So the mode a user actually chooses is never remembered. Worse, if true was ever stored, tapping the offline card opens QuestionActivity with the flag still true. QuestionActivity probably reads that flag to decide how to load questions, so the user may get an online session they did not ask for.

The fix is to make each card own its mode. In the offline Continue handler I clear Common.is_mode_online and write false under KRY_SAVE_ONLINE_MODE. In the online handler I keep the in-memory true and also write true under the same key. KET_BACK_FROM_RESULT stays as it is. I could instead drop the restore in onCreate and rely only on the taps, but other screens probably depend on the flag being set sensibly before any card is tapped. Persisting the last choice keeps that restore meaningful. The key already holds a boolean and is read as one, so the stored format does not change.

Both writes happen inside the Continue callbacks, before startActivity. Cancel still changes nothing, and neither does the offline Snackbar path, which reaches onlinefunction only when Retry finds a connection. Both handlers' comments currently describe the old in-memory-only behaviour, so they need rewriting to match. A test should pin two cases. After Continue on the offline card, the flag is false and Paper holds false under KRY_SAVE_ONLINE_MODE. After Continue on the online card, both are true. Cancelling either dialog should leave the stored value unchanged.

For example, say Paper holds true from an earlier session and the user taps the offline card and Continue. Today QuestionActivity starts with is_mode_online true and the stored value stays true. With the change, the flag is false and false is stored. If the user then starts an online quiz and relaunches the app, onCreate restores true instead of the old stored value.

@@ -132,9 +132,11 @@
                                 }
 
 
-                                // Unlike onlinefunction, this path leaves Common.is_mode_online at
-                                // whatever value was restored in onCreate and writes nothing to
-                                // Paper.
+                                // The offline card always starts an offline quiz: the shared flag
+                                // is cleared and the choice is stored under KRY_SAVE_ONLINE_MODE,
+                                // so onCreate restores it on the next launch.
+                                Common.is_mode_online = false;
+                                Paper.book().write(Common.KRY_SAVE_ONLINE_MODE, false);
                                 Intent intent = new Intent(MainActivity.this, QuestionActivity.class);
                                 startActivity(intent);
                                 // Finishing removes this instance from the back stack, so going
@@ -217,9 +219,10 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // Set in memory only; the KRY_SAVE_ONLINE_MODE value read in onCreate is
-                        // not updated here, so a later launch restores the stored value.
+                        // The choice is kept in memory and stored under KRY_SAVE_ONLINE_MODE, so
+                        // onCreate restores online mode on the next launch.
                         Common.is_mode_online = true;
+                        Paper.book().write(Common.KRY_SAVE_ONLINE_MODE, true);
                         Paper.book().write(Common.KET_BACK_FROM_RESULT, true);
 
 
